The guide test checks that the cache reaches about a week each way, but only for channel 3, and only through the first and last cached programme. The account has five channels. A guide that is empty for channel 6, or that lost all programmes three days ahead, would still satisfy those checks. Please make the test confirm, for every channel the account gets, that the cached programmes are in start order, reach more than six days back and ahead, and that a programme is found on each day between. A failure should name the channel.

The week-span part of the test calls manager.getPrograms(3) and compares two values with now: the start of the first programme and the start of the last. The header promises more. It says the guide covers fifteen days and returns the programme airing at a given moment, and it limits neither promise to one channel. The test already knows which channels matter, because it compares the ids from getChannels(false) with 1, 2, 3, 4 and 6. However, that list is an inline literal and nothing later can reuse it.

This leaves two gaps. The first is the choice of channel: if getPrograms(6) came back empty, the present span assertions would still pass, because they read only channel 3. The second is the middle of the range: if channel 3 had programmes from seven days back to two days ahead and then again from day four, first() and last() would still lie more than six days from now on either side. The missing day three would go unnoticed.

I keep the expected ids in a local value named subscribed, compare getChannels(false) with it as before, and then loop over it. Looping over the result of getChannels itself would also work, since the equality is asserted first, but the explicit list makes it plain which channels are meant. The checks for one channel go into a private helper that takes the manager, the channel id and now. Every channel is therefore measured against the same moment, and the loading of the guide stays in one test instead of being repeated per channel.

The helper keeps both span comparisons with the same limits. Six times ONE_DAY_MS equals the present 6 * 24 * 3_600_000L, so channel 3 is held to exactly the bounds it has today. The helper also compares the list of starts with its sorted copy, because first() and last() mean earliest and latest only if the list is in start order. Two equal starts would pass that comparison. I accept this, since the purpose here is order and not uniqueness.

For the days between, the helper asks getCurrentProgram for now plus a whole number of days, from -6 to 6. I stop at six because the span assertions guarantee a start before now minus six days and another after now plus six days, so each of these moments lies inside the asserted range. Day seven might fall beyond the last programme, depending on the time of day at which the test runs. With the gap on day three, the present lines pass. The new lines fail with "channel 3 has no programme on day 3", provided the lookup returns null for a gap, which the existing !! suggests it probably does.

The hand-over rule needs care. The existing comment says that a programme hands over to the next one within two seconds of its end, and the assertion below it relies on that. If a programme ends at 10:00:00 and the moment asked for is 09:59:59, the lookup returns the programme that starts at 10:00:00. A plain check that the start is not after the moment would then fail on correct behaviour. With thirteen moments on each of five channels, that would be an avoidable source of random failures. The helper therefore lets the start lie up to HANDOVER_MS, 2,000 milliseconds, after the moment, while the end must still be later than the moment.

The assertions carry the channel id in their messages, because a bare assertTrue inside a loop would not say which channel broke. An entirely empty channel is the exception: programs.first() throws NoSuchElementException before any message is reported. That would break the wish for a named channel, so the helper first asserts that the channel has programmes at all.

One assumption still has to be checked: the stand-in servers must deliver a full guide for all five channels and not only for channel 3. They probably do, since the test asks for the whole guide. The header comment also needs a sentence about the per-channel and per-day checks, so that it describes what the test now pins down.

@@ -3,7 +3,8 @@
  * EpgChannelManager for the whole guide and checks its cache. The order matters: the channel list
  * comes from the sync, and requestData is called only after the sync has reported. The guide must
  * cover fifteen days, from seven back to seven ahead, and must return the programme airing at a
- * given moment.
+ * given moment. That holds for every channel of the account, so each channel is checked on its own,
+ * with a programme on each day from six back to six ahead.
  */
 package app.epg
 
@@ -23,6 +24,11 @@
 import testing.awaitMain
 import testing.loadHalo
 
+private const val ONE_DAY_MS = 24 * 3_600_000L
+
+/** This close to its end, a programme already gives way to the next one. */
+private const val HANDOVER_MS = 2_000L
+
 @RunWith(RobolectricTestRunner::class)
 class GuideDataTest {
 
@@ -41,7 +47,8 @@
         }, false)
         awaitMain { synced != null }
         val manager = EpgChannelManager.getInstance()
-        assertEquals(listOf(1, 2, 3, 4, 6), manager.getChannels(false).map { it.channelId })
+        val subscribed = listOf(1, 2, 3, 4, 6)
+        assertEquals(subscribed, manager.getChannels(false).map { it.channelId })
 
         var finished = false
         manager.requestData(object : EpgInteractor.EpgUiListener() {
@@ -58,11 +65,28 @@
         // within two seconds of its end a programme hands over to the next one
         val next = EpgChannelManager.getCurrentProgram(3, current.airingEndTime - 1_000)!!
         assertEquals(current.airingEndTime, next.airingStartTime)
-        // a week back and a week ahead are in the cache too
-        val programs = manager.getPrograms(3)
-        // 6 * 24 * 3_600_000 ms is six days, so a first cached start more than six days ago and a
-        // last start more than six days ahead show the cache spans about a week each way.
-        assertTrue(programs.first().airingStartTime < now - 6 * 24 * 3_600_000L)
-        assertTrue(programs.last().airingStartTime > now + 6 * 24 * 3_600_000L)
+        // a week back and a week ahead are in the cache too, for every channel of the account
+        for (channelId in subscribed) assertGuideSpansBothWeeks(manager, channelId, now)
+    }
+
+    private fun assertGuideSpansBothWeeks(manager: EpgChannelManager, channelId: Int, now: Long) {
+        val programs = manager.getPrograms(channelId)
+        val starts = programs.map { it.airingStartTime }
+        assertTrue("channel $channelId has no programmes", starts.isNotEmpty())
+        assertEquals("channel $channelId is out of order", starts.sorted(), starts)
+        // A first cached start more than six days ago and a last start more than six days ahead
+        // show the cache spans about a week each way.
+        assertTrue("channel $channelId starts too late", starts.first() < now - 6 * ONE_DAY_MS)
+        assertTrue("channel $channelId stops too early", starts.last() > now + 6 * ONE_DAY_MS)
+        // the days between must not be missing either
+        for (day in -6..6) {
+            val moment = now + day * ONE_DAY_MS
+            val program = EpgChannelManager.getCurrentProgram(channelId, moment)
+                ?: throw AssertionError("channel $channelId has no programme on day $day")
+            assertTrue(
+                "channel $channelId has the wrong programme on day $day",
+                program.airingStartTime <= moment + HANDOVER_MS && moment < program.airingEndTime
+            )
+        }
     }
 }
